The distance bands are written out twice as bare literals. roundDistance checks 100, 1000 and 10000 meters, and formatDistance checks 1000 and 10000 again to pick the unit and whether a decimal digit is shown. If someone moves a band in one method only, the rounding step and the display format stop agreeing.

formatTime has two problems of its own. It splits seconds into hours, minutes and seconds with roundabout subtract-the-remainder arithmetic. It also repeats the two-digit padding code for minutes and for seconds.

Please tidy this up so each band and time unit is defined once. Every returned value and string must stay exactly as it is today.

Today roundDistance picks a rounding step from a chain of comparisons. Below 100.0f it calls Math.round on the value directly. Below 1000.0f it divides by 10.0f, rounds and multiplies by 10. Below 10000.0f it does the same with 100. Anything larger goes through 1000. Each branch repeats the same pattern of Math.round(distance / step) * step, and only the step differs.

formatDistance then uses its own literals to decide the unit. It compares against 1000.0f and 10000.0f and splits the truncated meters with / 1000 and % 1000. The two methods are meant to agree. The 1000 and 10000 m points at which roundDistance changes step are exactly the points at which formatDistance switches between meters, kilometers with one decimal, and whole kilometers. Nothing ties them together except that someone typed the same numbers twice.

I want the thresholds defined once as named constants and used by both methods. WHOLE_METER_LIMIT is 100.0f, KILOMETER_LIMIT is 1000.0f and WHOLE_KILOMETER_LIMIT is 10000.0f. METERS_PER_KILOMETER is the int 1000, used for the kilometer/meter split and as the top rounding step.

The float thresholds stay floats, so the comparisons against distanceMeters read exactly as before. The split stays in int arithmetic on meters. SECONDS_PER_MINUTE and SECONDS_PER_HOUR do the same job for formatTime.

For the rounding I separate choosing the step from applying it. roundingStep returns 1, 10, 100 or METERS_PER_KILOMETER from the same chain of comparisons. roundToStep computes Math.round(value / step) * step. I considered a lookup table of bands and steps, but the chain reads naturally next to the comments that explain each band, and there are only four bands. A table would be more machinery than the problem needs.

The existing comments with worked examples (347.6 and 12499) move into roundingStep beside the branches they describe. They stay true, because the arithmetic they describe is unchanged.

I need to confirm that the unified formula gives the same results. In roundToStep, value / step divides a float by an int, so the int is widened to float. Dividing by 10 then gives the same result as dividing by 10.0f, and likewise for 100 and 1000. With step 1, value / 1 is exactly value and multiplying by 1 changes nothing, so the small band still returns Math.round(distanceMeters).

Take 347.6. It is not below 100.0f but is below 1000.0f, so the step is 10. 347.6 / 10 is 34.76, which rounds to 35, and 35 × 10 gives 350, the same as today. Take 12499. It falls through all three comparisons to step 1000. 12.499 rounds to 12, giving 12000 in both versions.

Negative inputs land in the step-1 band as before. A NaN fails every comparison, reaches the 1000 step, and Math.round(NaN) returns 0 in both versions. Int overflow for huge values also behaves as before, since the multiplication is the same.

formatTime computes hours as (time - time % 3600) / 3600. In Java, time - time % n always equals n * (time / n), because integer division truncates toward zero and the remainder takes the sign of the dividend. So that expression is just time / 3600.

Minutes are ((time - time % 60) / 60) - 60 * hours, which is time / 60 - 60 * hours. Write time as 3600h + r, where r = time % 3600 has the same sign as time. Then time / 60 is 60h + r / 60, so minutes equals (time % 3600) / 60. Seconds are time - 3600 * hours - 60 * minutes, which is r - 60 * (r / 60), or r % 60. Because 3600 is a multiple of 60, that equals time % 60.

These identities hold for negative times too, so the simpler forms time / SECONDS_PER_HOUR, (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE and time % SECONDS_PER_MINUTE are exact replacements, not approximations.

For 3725.9, the cast gives 3725. The old code computes hours = (3725 - 125) / 3600 = 1, minutes = 3720 / 60 - 60 = 2 and seconds = 3725 - 3600 - 120 = 5. The new code gives 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5. Both produce "1:02", or "1:02:05" with seconds, which matches the comment in the method.

The padding for minutes and seconds is the same two lines: check < 10, append "0", then append String.valueOf of the value. I move that into appendTwoDigits, taking the builder and the value, and keep the < 10 test exactly as it is. A negative minute count therefore still gets a leading "0" just as today.

I deliberately do not switch to String.format with %02d. That would change the output for negative values and would add formatting overhead to a method that runs on every navigation refresh, when the goal is only to remove repetition. The hours part keeps its unpadded append, as the comment in formatTime says.

All public signatures stay the same. That covers roundDistance(float), formatDistance(float, boolean) and formatTime(float, boolean), along with the Distance class and the DistanceUnit enum. The audio code calls roundDistance directly. The navigation screen calls formatDistance with rounding enabled and formatTime without seconds. Both keep getting identical values.

The new constants and helpers are private, so nothing outside the class can start depending on them. The comment in formatDistance about 999.6 rounding to 1000 and showing as "1.0" km is still accurate. The branches still test the rounded float against the same thresholds, now by name, and the tenths digit is still metersPart / 100, truncated.

A test should pin down the band edges for roundDistance: 99.4 → 99, 99.6 → 100, 999.4 → 1000, 9949 → 9900, 9951 → 10000 and 12499 → 12000. For formatDistance it should check that 999.6 with rounding gives "1.0" km, that 2399 without rounding gives "2.3" km and that 10000 gives "10" km.

For formatTime it should cover 0 → "0:00", 59 → "0:00:59", 3599 → "0:59:59", 3600 → "1:00:00" and a fractional input such as 3725.9. These exercise every threshold constant and every padding path on both sides of each boundary, so a later change to one band shows up immediately.

@@ -6,6 +6,20 @@
 package com.pribeza.maps.util;
 
 public class RouteDataFormatter {
+
+    // Below this distance values are rounded to whole meters
+    private static final float WHOLE_METER_LIMIT = 100.0f;
+
+    // Below this distance values are shown in meters, from here on in kilometers
+    private static final float KILOMETER_LIMIT = 1000.0f;
+
+    // From this distance on kilometers are shown without a decimal digit
+    private static final float WHOLE_KILOMETER_LIMIT = 10000.0f;
+
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public RouteDataFormatter() {
         // Intentionally left empty
@@ -18,18 +32,37 @@
      */
     public static int roundDistance(float distanceMeters) {
         // Round according to distance
-        if (distanceMeters < 100.0f) {
-            return Math.round(distanceMeters);
-        } else if (distanceMeters < 1000.0f) {
+        return roundToStep(distanceMeters, roundingStep(distanceMeters));
+    }
+
+    /**
+     * Step the distance is rounded to, growing with its size
+     * @param distanceMeters in meters
+     * @return rounding step in meters
+     */
+    private static int roundingStep(float distanceMeters) {
+        if (distanceMeters < WHOLE_METER_LIMIT) {
+            return 1;
+        } else if (distanceMeters < KILOMETER_LIMIT) {
             // Values from 100 up to 1000 m round to tens, e.g. 347.6 becomes 34.76, then 35, then
             // 350.
-            return Math.round(distanceMeters / 10.0f) * 10;
-        } else if (distanceMeters < 10000.0f) {
-            return Math.round(distanceMeters / 100.0f) * 100;
+            return 10;
+        } else if (distanceMeters < WHOLE_KILOMETER_LIMIT) {
+            return 100;
         }
         // Values from 10 km up round to whole kilometers, e.g. 12499 becomes 12.499, then 12, then
         // 12000.
-        return Math.round(distanceMeters / 1000.0f) * 1000;
+        return METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Round value to the nearest multiple of step
+     * @param value value to round
+     * @param step rounding step
+     * @return value rounded to nearest multiple of step
+     */
+    private static int roundToStep(float value, int step) {
+        return Math.round(value / step) * step;
     }
 
     public static Distance formatDistance(float distanceMeters, boolean roundDistance) {
@@ -39,16 +72,16 @@
         // Without rounding the value is truncated, so 1234.9 gives 1234 meters.
         int meters = (int) distanceMeters;
 
-        int kilometers = meters / 1000;     // Km part of distance
-        int metersPart = meters % 1000;     // m part of distance
+        int kilometers = meters / METERS_PER_KILOMETER;     // Km part of distance
+        int metersPart = meters % METERS_PER_KILOMETER;     // m part of distance
 
         // The branches test the value after rounding, so 999.6 rounds to 1000 and shows as "1.0"
         // km. In the middle branch the tenths digit is truncated, so an unrounded 2399 shows as
         // "2.3".
-        if (distanceMeters < 1000.0f) {
+        if (distanceMeters < KILOMETER_LIMIT) {
             // Display meters
             return new Distance(String.valueOf(metersPart), DistanceUnit.METER);
-        } else if (distanceMeters < 10000.0f) {
+        } else if (distanceMeters < WHOLE_KILOMETER_LIMIT) {
             // Display kilometers and 100m wide bins
             return new Distance(kilometers + "." + (metersPart / 100), DistanceUnit.KILOMETER);
         } else {
@@ -63,25 +96,33 @@
         // minutes and seconds are padded to two digits.
         int time = (int) timeSeconds;
 
-        int hours = (time - time % 3600) / 3600;
-        int minutes = ((time - time % 60) / 60) - 60 * hours;
-        int seconds = time - 3600 * hours - 60 * minutes;
+        int hours = time / SECONDS_PER_HOUR;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = time % SECONDS_PER_MINUTE;
 
         StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append(String.valueOf(hours));
         stringBuilder.append(":");
 
-        if (minutes < 10) stringBuilder.append("0");
-        stringBuilder.append(String.valueOf(minutes));
+        appendTwoDigits(stringBuilder, minutes);
 
         if (displaySeconds) {
             stringBuilder.append(":");
-            if (seconds < 10) stringBuilder.append("0");
-            stringBuilder.append(String.valueOf(seconds));
+            appendTwoDigits(stringBuilder, seconds);
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Append value padded to two digits, e.g. 5 is appended as "05"
+     * @param stringBuilder builder to append to
+     * @param value value to append
+     */
+    private static void appendTwoDigits(StringBuilder stringBuilder, int value) {
+        if (value < 10) stringBuilder.append("0");
+        stringBuilder.append(String.valueOf(value));
     }
 
     /**
